The run-room list always shows every room, mixing rooms with a time target and rooms with a distance target. A runner who only wants, say, a 5 km race has to scroll past all the timed sessions. The adapter should let the screen narrow the list to time-target rooms only or distance-target rooms only, and go back to showing all of them. Showing everything stays the default. Row padding, badges and positions must follow the rows actually shown. Rooms added to or removed from the caller's list in place must still be filtered correctly once the list is refreshed.

The adapter holds the caller's list in `rooms` and reads from it directly. `getCount` returns `rooms.size()`, or 0 when the list is null. `getItem` and every room read in `getView` index straight into that list with `rooms.get(position)`. The only place that cares about a room's kind is the target line in `getView`. Type 0 is shown as a duration in minutes and every other type as a distance in kilometres. So the data already splits cleanly into two target kinds, but nothing lets the screen show just one of them.

A filter changes what a list position means, so it cannot live in `getView` alone. Hiding a row by returning an empty view would leave gaps and break the first-row padding rule. Position 0 gets top padding 27 and every other row gets 0. The count, the item lookup and the row binding therefore all have to read from the same filtered sequence. I will keep a second reference, `shownRooms`, and send `getCount`, `getItem` and `getView` through it. `getItemId` keeps returning the position. That is now a position in the shown list, which is what a click listener on the ListView needs to pair with `getItem`.

Compatibility needs care. At present the adapter keeps the caller's list by reference. The activity builds the adapter with its own `rooms` list and later calls `setRooms(rooms)`. It is plausible that it also mutates that list in place and only refreshes. If I always built a filtered copy, a caller that appended rooms and called `notifyDataSetChanged` without `setRooms` would see a stale list. To avoid that, `applyFilter` sets `shownRooms` to the very same list object when the filter is "all" or when `rooms` is null. A copy is built only when a real filter is active. With the default filter, behaviour is then identical to today, including a null list counting as empty.

The filtered case still needs a way to pick up in-place changes. I will override `notifyDataSetChanged` to rebuild `shownRooms` before calling the superclass. `BaseAdapter` allows this override, and it is exactly the call a caller already makes to refresh. `setRooms` and the constructor also call `applyFilter`, so the shown list is consistent from the start.

For the option itself, I want three public int constants: all, time and distance. A setter validates its argument and reapplies the filter. There is also a getter, so a screen can restore or display the current choice. I considered reusing the raw `type` value as the filter key. That breaks down because the adapter's own rule is "type 0 versus anything else". A distance filter is not "type 1" but "not type 0", and three named modes express that directly. An unknown value throws `IllegalArgumentException` instead of silently hiding everything. That would be a programming error in the caller, not a data condition.

The setter deliberately does not refresh the list itself. `setRooms` leaves refreshing to the caller, and the header comment says so. Keeping the new setter consistent with that avoids a hidden double refresh when a screen changes both the rooms and the filter together. I will say this in the setter's doc comment and extend the class header comment to mention the filter.

The filtering loop is small. For each room it computes whether `type == 0`, and keeps the room when that matches whether the filter is the time filter. This is the same test `getView` uses to pick minutes or kilometres, so a room shown under the time filter always renders a minutes target, and one under the distance filter always renders kilometres. The copy keeps the original order, so the status badge logic and its fixed check order are untouched. I will write the generic type out in full on the new `ArrayList` rather than relying on the diamond operator, to stay safe with older language levels. That needs a `java.util.ArrayList` import next to the existing `java.util` imports.

In `getView` I will read the room once into a local, `room = shownRooms.get(position)`, and use it for the image, player count, name, start time, target and badge. That removes twelve repeated list lookups and makes it impossible for one line to index the wrong list. The padding check on `position == 0` stays as it is. It now means "first shown row", which is the intended visual.

An example makes the difference concrete. Take rooms A (type 0, duration 1800), B (type 1, distance 5000) and C (type 0, duration 2400). Today, and under the default filter after the change, `getCount` is 3. Row 0 is A with top padding 27 and "目标: 30分钟". Row 1 is B with "目标: 5" followed by the km string. Row 2 is C with "目标: 40分钟". Under the distance filter, `getCount` is 1 and row 0 is B. B now gets the top padding 27, because it is the first shown row, and `getItem(0)` returns B. Under the time filter, the rows are A at position 0 and C at position 1.

Some edge cases need covering. A null list with a filter set still counts as empty, because `applyFilter` passes the null through and `getCount` checks `shownRooms`. An empty list under a filter yields an empty copy. If the list only has rooms of the other kind, the result is also empty. Switching back to "all" restores the live reference, so later in-place changes are visible again even without `notifyDataSetChanged`, as today. `getItem` on a null list still throws as it does now; I am not adding a guard, since that is outside this feature.

Nothing else in the program needs to change for this. The existing constructor and `setRooms` calls compile and behave as before, because the default filter shows the caller's own list. Only a screen that wants the option calls the setter and then refreshes.

A test should pin down several things. The default count and order must equal the input. The time filter must keep only type-0 rooms and the distance filter every other type, both in their original order. After setting a filter, `getItem(0)` must be the first matching room. A room added in place must appear after `notifyDataSetChanged` while a filter is active. Finally, an unknown filter value must throw and leave the previous filter in effect.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with run rooms, showing icon, player count, name, start time, target and a
  * status badge. Rows are recycled through a RoomViewHolder kept in the view tag. The list can be
- * replaced with setRooms, after which the caller has to refresh the list. The badge is chosen by a
- * fixed order of checks on join state, time to start and how full the room is.
+ * replaced with setRooms, after which the caller has to refresh the list. The list can also be
+ * limited to time-target or distance-target rooms with setFilter, again followed by a refresh.
+ * The badge is chosen by a fixed order of checks on join state, time to start and how full the
+ * room is.
  */
 package melmera.sport.lemonrunning.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,8 +27,22 @@
 import melmera.sport.lemonrunning.util.ImageLoader;
 
 public class RoomListAdapter extends BaseAdapter {
+    /** Shows every room, whatever its target type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rooms with a time target (type 0). */
+    public static final int FILTER_TIME = 1;
+    /** Shows only rooms with a distance target (any type other than 0). */
+    public static final int FILTER_DISTANCE = 2;
+
     private Activity activity;
     private List<RunRoomListBeen.Room> rooms;
+    /**
+     * The rooms that are actually shown. Under FILTER_ALL this is the rooms list itself, so
+     * changes made to that list in place still show up; otherwise it is a filtered copy rebuilt by
+     * applyFilter.
+     */
+    private List<RunRoomListBeen.Room> shownRooms;
+    private int filter = FILTER_ALL;
     /**
      * Formats start times as month/day and 24-hour time; SimpleDateFormat is not thread-safe, so
      * this instance is used only from getView.
@@ -35,21 +52,39 @@
     public RoomListAdapter(Activity activity, List<RunRoomListBeen.Room> rooms) {
         this.activity = activity;
         this.rooms = rooms;
+        applyFilter();
     }
 
     public void setRooms(List<RunRoomListBeen.Room> rooms) {
         this.rooms = rooms;
+        applyFilter();
+    }
+
+    /**
+     * Limits the list to one target type: FILTER_ALL, FILTER_TIME or FILTER_DISTANCE. As with
+     * setRooms, the caller has to refresh the list afterwards.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_TIME && filter != FILTER_DISTANCE) {
+            throw new IllegalArgumentException("Unknown room filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
     public int getCount() {
         // A null room list counts as empty.
-        return rooms == null ? 0 : rooms.size();
+        return shownRooms == null ? 0 : shownRooms.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rooms.get(position);
+        return shownRooms.get(position);
     }
 
     @Override
@@ -86,29 +121,31 @@
         } else {
             convertView.setPadding(30, 0, 30, 13);
         }
-        ImageLoader.getInstance().loadImageWithPlaceholder(activity, rooms.get(position).room_icon, R.drawable.avatar, holder.icon);
+        // Positions refer to the shown (possibly filtered) rooms, not to the full list.
+        RunRoomListBeen.Room room = shownRooms.get(position);
+        ImageLoader.getInstance().loadImageWithPlaceholder(activity, room.room_icon, R.drawable.avatar, holder.icon);
         // Shows current and maximum players, e.g. 3 of 8 gives "3/8人".
-        holder.playersText.setText((rooms.get(position).players + "/" + rooms.get(position).max_players + "人"));
-        holder.nameText.setText(rooms.get(position).name);
+        holder.playersText.setText((room.players + "/" + room.max_players + "人"));
+        holder.nameText.setText(room.name);
         // start is treated as epoch milliseconds.
-        holder.timeText.setText("时间: " + dateFormat.format(new Date(rooms.get(position).start)));
+        holder.timeText.setText("时间: " + dateFormat.format(new Date(room.start)));
         // Type 0 shows a time target as duration divided by 60, e.g. 1800 becomes 30 minutes.
         // Other types show distance divided by 1000 with the km string.
-        if (rooms.get(position).type == 0) {
-            holder.targetText.setText("目标: " + rooms.get(position).duration / 60 + "分钟");
+        if (room.type == 0) {
+            holder.targetText.setText("目标: " + room.duration / 60 + "分钟");
         } else {
-            holder.targetText.setText("目标: " + rooms.get(position).distance / 1000 + activity.getText(R.string.km));
+            holder.targetText.setText("目标: " + room.distance / 1000 + activity.getText(R.string.km));
         }
         // Joined rooms always show the blue badge, whatever their time or fill level.
-        if (rooms.get(position).is_join) {
+        if (room.is_join) {
             holder.statusText.setVisibility(View.VISIBLE);
             holder.statusText.setBackgroundResource(R.drawable.status_blue);
             holder.statusText.setText(R.string.was_in);
-        } else if (rooms.get(position).start - System.currentTimeMillis() < 30 * 60 * 1000) {
+        } else if (room.start - System.currentTimeMillis() < 30 * 60 * 1000) {
             holder.statusText.setVisibility(View.VISIBLE);
             holder.statusText.setBackgroundResource(R.drawable.status_red);
             holder.statusText.setText(R.string.full_room);
-        } else if ((float) rooms.get(position).players / rooms.get(position).max_players > 0.75f) {
+        } else if ((float) room.players / room.max_players > 0.75f) {
             holder.statusText.setVisibility(View.VISIBLE);
             holder.statusText.setBackgroundResource(R.drawable.status_red);
             holder.statusText.setText(R.string.expected_full);
@@ -118,4 +155,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Rebuilds the shown rooms before the list refreshes, so rooms added to or removed from the
+     * list in place are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (rooms == null || filter == FILTER_ALL) {
+            shownRooms = rooms;
+            return;
+        }
+        List<RunRoomListBeen.Room> filtered = new ArrayList<RunRoomListBeen.Room>();
+        for (RunRoomListBeen.Room room : rooms) {
+            // Same split as the target text in getView: type 0 is a time target, others distance.
+            boolean timeTarget = room.type == 0;
+            if (timeTarget == (filter == FILTER_TIME)) {
+                filtered.add(room);
+            }
+        }
+        shownRooms = filtered;
+    }
 }
